The gambling core never glows. Its light setting gives 0 for every BLOCKSTATE value, even though a redstone pulse rolls a new value into that property. Players cannot see the outcome of a roll from across a room. An idle block should stay dark, and each of the three results should give off its own clearly different brightness.

Light emission is set in the constructor through `m_60953_`. The lambda there is a nested ternary that checks BLOCKSTATE against 1, 2 and 3 and returns 0 in every branch, including the fallback. So the block has the shape of a per-state light mapping but emits nothing in any state. The constructor comment says so outright. The redstone path in `m_6861_` runs GamblingcoreactProcedure, and that procedure writes a random value into BLOCKSTATE with update flag 3. The roll therefore changes the state, but nothing about the state is visible except what the model might show.

I want the mapping to return real values. BLOCKSTATE 0 stays at 0 because it is the idle value. Placement never sets it, so it probably stays at the property's minimum of 0 in the default state. Values 1, 2 and 3 get 5, 10 and 15, which spreads them far enough apart to tell the results apart by eye. I could just fix the three numbers inside the ternary. But a `switch` over the property value reads better and makes the idle case explicit. It also belongs in a public static `lightLevel(BlockState)` on the block, so the mapping has a name, can be reused or tested, and the constructor chain only holds a method reference. A static method is safe to reference inside the `super(...)` argument list, just as the static BLOCKSTATE already is.

Two examples. A block whose procedure rolled BLOCKSTATE 3 gives 0 today and 15 afterwards. A freshly placed block with BLOCKSTATE 0 gives 0 both before and after. Because block light in Minecraft is tied to the state, the procedure's state change with flag 3 should trigger the lighting update on its own. No extra work is needed in the procedure or the block entity. That should still be checked in game: fire the block repeatedly and watch the light level change between rolls. `m_7753_`, the light-blocking value, stays 0, so the glow is not dimmed by the block itself.

Edge cases are few. The property only holds 0 to 3, so `default` covers 0 alone. The method unboxes the Integer from `m_61143_` in the switch, which cannot be null for a registered property. Nothing outside the block reads the light lambda, and no stored data changes: BLOCKSTATE, FACING and WATERLOGGED keep their ranges and names. The procedure's `GamblingcoreBlock.BLOCKSTATE` reference works as before. The constructor comment that says every value maps to 0 becomes false and has to be rewritten to describe the new mapping.

A test should pin down `lightLevel` for all four values: 0, 5, 10 and 15. It should also check that the default state returned by `m_49966_` yields 0, so placement stays dark until the first redstone-triggered roll.

@@ -53,11 +53,25 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Light emitted for a given state, chosen from BLOCKSTATE alone. The idle value 0 stays dark,
+	 * and each rolled result 1, 2 and 3 glows at its own brightness so the outcome can be told
+	 * apart at a distance.
+	 */
+	public static int lightLevel(BlockState state) {
+		return switch (state.m_61143_(BLOCKSTATE)) {
+		case 1 -> 5;
+		case 2 -> 10;
+		case 3 -> 15;
+		default -> 0;
+		};
+	}
+
 	public GamblingcoreBlock() {
 		// The ForgeSoundType suppliers look sounds up by name only when a sound is needed. The
 		// third slot, the place sound, uses the custom records_pack:letsgogambling event, and the
-		// others reuse metal sounds. The light lambda maps BLOCKSTATE 1, 2, 3 and anything else
-		// all to 0, and the final predicate returns false for every state.
+		// others reuse metal sounds. Light comes from lightLevel, which maps BLOCKSTATE 1, 2, 3
+		// to 5, 10, 15 and 0 to 0, and the final predicate returns false for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
 				.m_60918_(new ForgeSoundType(1.0f, 1.0f,
 
@@ -70,7 +84,7 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit")),
 
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f)
-				.m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : (s.m_61143_(BLOCKSTATE) == 2) ? 0 : (s.m_61143_(BLOCKSTATE) == 3) ? 0 : 0).m_60999_()
+				.m_60953_(GamblingcoreBlock::lightLevel).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// BLOCKSTATE is not set here, so it keeps the property's own default in the default state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
